A crypto URI whose `!` separator has nothing before or after it, such as "crypto:a!" or "crypto:!b", is accepted today. It silently resolves to an entry literally named "a!" or "!b" inside the plugin path container. The result is a resource that quietly points at the wrong place instead of failing. Such URIs should be rejected as invalid, like other malformed crypto URIs. Well-formed long and short forms must keep working.

`parseCryptoURI` tries two patterns in turn. The first, "crypto:([^!]+)!(.+)$\\s*", expects a non-empty container part, a `!`, and a non-empty path part. If it fails, the code falls through to the short-form pattern "crypto:(.+)$\\s*". That pattern accepts anything after the scheme and uses the pluginPath variable as the container. The `!` character is never considered there. So a URI that clearly meant to use the long form but is missing one side of the separator is reinterpreted as a file name inside the plugin container. The existing comment even says so: "crypto:a!" gives file "a!".

Take "crypto:a!" as an example. The first pattern fails because `(.+)` needs at least one character after the `!`. The second matches, so crypto becomes the plugin path and file becomes "a!". The empty-string check passes, a container is created from the plugin path, and `m_container.isFile("a!")` is most likely false. The constructor therefore returns normally with a null reader, and the resource looks like an odd, empty directory. "crypto:!b" behaves the same way with file "!b", because `[^!]+` cannot match an empty container. The caller never learns that the URI was malformed. After the fix, both inputs throw an IOException with the existing message "crypto:a! is not a valid crypto URI" (or the same with "!b"). That is the same path `CodeGeneratorContext.getResource` already reports for other bad URIs.

The narrowest fix goes between the two patterns. If the long form does not match but the part after the scheme still contains a `!`, I throw the same IOException the method already uses. I search from `SCHEME_CRYPTO.length()` so the check is clearly about the part after the scheme. I considered tightening the second regex to "crypto:([^!]+)$\\s*" instead. That would also reject these inputs, but it hides the intent inside a character class, and the reason for the rejection deserves an explicit comment. Trimming whitespace around the parts would be a different change, and I leave it alone.

Some behaviour stays as it is. "crypto:lib/x.cc!templates/a.txt" still matches the first pattern unchanged. "crypto:x!y!z" still matches it too, with container "x" and path "y!z", because `(.+)` takes the rest. Short-form URIs without any `!` still reach the plugin-path branch exactly as before. The one caller-visible difference is that an entry in the plugin container whose name starts or ends with `!` can no longer be addressed through the short form. Such a name is indistinguishable from a broken long form, and rejecting it is the point. The comment inside the short-form branch now becomes false, so I rewrite it, and I extend the method's Javadoc to state the rule.

A test should pin several cases. `context.getResource("crypto:a!")` and `context.getResource("crypto:!b")` must throw IOException. A short-form URI without `!` must still resolve inside the plugin path container. A well-formed long form must still yield a readable entry.

@@ -74,6 +74,9 @@
 	 * Parse the crypto URI and store the info in respective members
 	 * It must be in 'crypto:container_path!path' or 'crypto:crypto_file' format,
 	 * here crypto_file should either be given with full path or related to plugin path.
+	 * A '!' always separates container and path: a URI that contains a '!' but has
+	 * no container before it or no path after it (e.g. 'crypto:a!' or 'crypto:!b')
+	 * is rejected and never read as a file inside the plugin path container.
 	 * @param context
 	 * @param uri
 	 * @throws IOException
@@ -88,12 +91,17 @@
 		if (m.matches()) {
 			crypto = m.group(1);
 			file = m.group(2);
+		} else if (uri.indexOf('!', SCHEME_CRYPTO.length()) >= 0) {
+			// The '!' separator is present, but the container before it or the
+			// path behind it is missing, e.g. "crypto:a!" or "crypto:!b". Such a
+			// URI is a broken 'crypto:XXX!YYY' and must not fall back to a file
+			// named "a!" or "!b" inside the plugin path container.
+			throw new IOException(uri + " is not a valid crypto URI");
 		} else {
 			// Or parse is as 'crypto:YYY', where YYY can be a relative or full path
 			// and relative to plugin path
 			m = Pattern.compile("crypto:(.+)$\\s*").matcher(uri);
-			// Anything without a '!' followed by text lands here, so "crypto:a!" gives file "a!"
-			// inside the plugin path container.
+			// Only URIs without any '!' after the scheme land here.
 			if (m.matches()) {
 				crypto = context.getStringVariable(
 						CodeGeneratorContext.VARIABLE_PLUGIN_PATH, null);
